ScrollHelper lets a caller start listening for scroll events but offers no way to stop. Once a ScrollCallback is passed to addScrollListener it keeps firing for as long as the view scrolls, and passing it again makes it fire twice.

Please add a public removeScrollListener(ScrollCallback) that undoes one earlier addScrollListener call for that same callback object, the most recent first. It must work for both RecyclerView and CustomScrollView targets, also when the helper has since been pointed at another view. An unknown callback is ignored. Existing registration behaviour must stay as it is.

ScrollHelper hides the difference between a RecyclerView and a CustomScrollView behind one ScrollCallback, but it covers only half of a listener's life. addScrollListener builds an anonymous forwarder, hands it straight to the current target and keeps no reference to it. The caller holds only its ScrollCallback, which neither view knows about, so even a caller that goes to the RecyclerView directly has no listener object to remove. The class comment says outright that there is no removal method.

The consequence is easy to follow with one callback A on a RecyclerView. After addScrollListener(A), one scroll event gives one onScrolled call. If the screen sets itself up again and repeats the call, the same event gives two, and nothing the helper offers brings it back to one. AboutMePlayManager passes its callback as an anonymous object right in the call, so it would have to keep that object in a variable before it could use a removal method. That is a choice for that class, and its present call keeps compiling and behaving as it does.

What is missing is a memory of who was registered where. I want the helper to keep one small record per addScrollListener call, holding the callback and, for a RecyclerView, the view together with the exact listener given to it. The view has to be in the record and cannot be taken from the helper's own recyclerView field at removal time. The class comment states that switching targets does not move forwarders already registered, so by then that field may be null or point at a different list, and asking the wrong list to remove a listener would leave the real one running.

The two targets need different treatment at removal. RecyclerView has removeOnScrollListener, so its forwarder can be detached for good. For CustomScrollView I rely only on addScrollListener, the one registration call the helper already makes; whether it also has a counterpart for removal still has to be checked. So the scroll view forwarder stays attached but reads its callback through the record, and removal sets that reference to null. The existing null check then does the silencing. This also releases the callback, and whatever screen it captures, which a plain active flag beside a captured callback would not do. The cost is a tiny inert forwarder per removed registration until the scroll view itself goes away.

I considered having the helper carry its callbacks along whenever the target changes, since the class comment mentions that too. It is a different feature, and it would alter what callers get today: a callback registered on the old view would go quiet there and start firing on the new one. Explicit removal leaves that decision with the caller, who can remove, switch and add again. I also considered making addScrollListener ignore a callback it already knows, but that would silently change the present double delivery.

For duplicates I let one removal undo one add, so the calls pair up. With A added twice, a scroll event gives two onScrolled calls; after one removeScrollListener(A) it gives one, and after a second it gives none. A third call finds no record and does nothing. The search runs from the newest record backwards, which matters when the two adds went to different views: the later registration goes first, as one would expect when unwinding. Removing every match at once would be simpler to describe, but two independent pieces of code sharing a callback could then cut each other off.

Matching is by object identity, because the caller means the very object it registered. A null callback is accepted by addScrollListener now, and both forwarders already guard against it, so it stays accepted. It gets a record like any other, and removing null takes away one such record. Records are made only in the two branches that really attach something, so when the helper has no target the add still does nothing and leaves nothing behind to remove.

Take the scroll view case with values. With A registered, a state change to 1 reaches A as onScrollStateChanged(1), both now and afterwards. Once removeScrollListener(A) has run, a state change to 0 still enters the forwarder, finds the record's callback null and stops there. For a RecyclerView the same event never reaches the forwarder at all.

One side effect deserves a mention. The helper now holds on to each callback, and to each RecyclerView it registered on, until the matching removal. Before, a switch of target let the helper forget the old list. Since the helper probably lives about as long as the screen that made it, I find this acceptable, and removal clears the record. The class comment has to change as well, because its statement about the missing removal method stops being true.

Tests should pin both targets separately: events arrive before removal and stop after it. Beyond that I would cover the double add with a single removal, a removal after the helper has been switched from a RecyclerView to a CustomScrollView, and an unknown callback, which must leave other registrations firing. A removal made from inside onScrolled is also worth a case, since a callback that only wants the first movement is a natural user of this method.

@@ -2,9 +2,9 @@
  * Forwards scroll events from either a RecyclerView or a CustomScrollView, whichever was set last,
  * to one ScrollCallback. The two setters keep at most one target by nulling the other, so
  * addScrollListener registers on the scroll view if present, otherwise on the recycler view, and
- * does nothing if both are null. ScrollHelper has no removal method, and each addScrollListener
- * call adds another forwarder to the current target. Switching targets later does not move
- * forwarders already registered.
+ * does nothing if both are null. Each addScrollListener call adds another forwarder to the current
+ * target, and removeScrollListener undoes one such call. Switching targets later does not move
+ * forwarders already registered, but they can still be removed.
  */
 package com.obdario.common.view.scroll;
 
@@ -15,12 +15,19 @@
 
 import com.obdario.common.view.CustomScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一处理RecyclerView/CustomScrollView 滚动监听
  */
 public class ScrollHelper {
     private RecyclerView recyclerView;
     private CustomScrollView scrollView;
+    /**
+     * One entry per addScrollListener call not yet undone, oldest first, across all targets.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -46,24 +53,27 @@
      * dx/dy are dropped, so callers learn only that some movement happened, not how far.
      */
     public void addScrollListener(final ScrollCallback callback) {
+        final Registration registration = new Registration(callback);
         if (scrollView != null) {
             scrollView.addScrollListener(new CustomScrollView.ScrollListener() {
                 @Override
                 public void onScrollStateChanged(int newState) {
-                    if (callback != null) {
-                        callback.onScrollStateChanged(newState);
+                    if (registration.callback != null) {
+                        registration.callback.onScrollStateChanged(newState);
                     }
                 }
 
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (callback != null) {
-                        callback.onScrolled();
+                    if (registration.callback != null) {
+                        registration.callback.onScrolled();
                     }
                 }
             });
+            registrations.add(registration);
         } else if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            registration.recyclerView = recyclerView;
+            registration.recyclerListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (callback != null) {
@@ -77,7 +87,42 @@
                         callback.onScrolled();
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(registration.recyclerListener);
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * Undoes the most recent addScrollListener call made with this same callback object, whichever
+     * target it was made on. Does nothing if no such call is left.
+     */
+    public void removeScrollListener(ScrollCallback callback) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.callback == callback) {
+                registrations.remove(i);
+                // A CustomScrollView keeps its forwarder, which stays silent without a callback.
+                registration.callback = null;
+                if (registration.recyclerView != null) {
+                    registration.recyclerView.removeOnScrollListener(registration.recyclerListener);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One addScrollListener call. The RecyclerView fields stay null when the target is a
+     * CustomScrollView.
+     */
+    private static class Registration {
+        ScrollCallback callback;
+        RecyclerView recyclerView;
+        RecyclerView.OnScrollListener recyclerListener;
+
+        Registration(ScrollCallback callback) {
+            this.callback = callback;
         }
     }
 
